Calendar sync treats destinations as different places when their name or address differs only in letter case or spacing, so one location can end up duplicated. Such variants should count as the same place, with the already known destination and its spelling kept. Genuinely different names or addresses must stay separate.

DestinationKey decides whether two destinations are the same place, and its constructor stores the name and address exactly as they arrive. Calendar text is typed by people or pasted from elsewhere, so the same place easily turns up with another capital letter, a double space or a line break. With the raw strings kept, any such difference produces a different key. A known destination keyed as "Office" and "Main Street 1" is therefore not matched by an event that gives "office" and "Main  Street 1", and that event keeps a second Destination for the same place.

I want the tolerance to live in the key itself. keyOf builds its keys through this same constructor, so normalizing there covers every key consistently, whereas cleaning the strings at each lookup would leave room for one side to be missed. The Destination objects are not touched: only the key holds the simplified text, so names and addresses shown to the user keep their spelling. Each run of whitespace becomes one space, the ends are trimmed and the case is lowered with Locale.ROOT, because the device language must not influence matching. That needs the Locale import.

With this in place both spellings above become "office" and "main street 1", so the keys are equal and the known destination can be reused. "Main Street 1" and "Main Street 12" still give different keys, as do addresses that differ in punctuation or abbreviation. I deliberately stop short of fuzzy matching, since merging two real places is worse than keeping a duplicate. A no-break space is not folded either, because the plain whitespace pattern does not cover it.

One consequence is intended: correcting only the capitals of a location in the calendar probably no longer counts as a destination change for an existing trip, so the stored spelling stays. The null checks still run before the normalization, so a null name or address fails as it does now. Tests should pin down that two events differing only in case, doubled spaces or a line break share one Destination, that the known spelling survives, and that a different house number yields a separate one.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Map key that makes two destinations equal when their name and address are equal. Both values
-     * must be non-null.
+     * Map key that makes two destinations equal when their name and address are equal apart from
+     * letter case and whitespace. Both values must be non-null. They are held in normalized form,
+     * so they serve for matching only and not for display.
      */
     private static final class DestinationKey {
         private final String name;
@@ -392,8 +394,16 @@
         public DestinationKey(String name, String address) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(address, "address");
-            this.name = name;
-            this.address = address;
+            this.name = normalize(name);
+            this.address = normalize(address);
+        }
+
+        /**
+         * Trims the value, collapses each run of whitespace to one space and lowers the case. For
+         * example, " Main  Street 1" gives "main street 1".
+         */
+        private static String normalize(String value) {
+            return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         @Override public boolean equals(Object other) {
